Code can switch the speech recognizer between English and Chinese, but afterwards nothing can ask the speech layer which language was chosen last. Callers should be able to find that out, so they need not keep their own copy that can drift from the real choice.

switchToEnglishRecognizer and switchToChineseRecognizer each push a language value into the SDK under AISDK_CONFIG_VOICE_ONLINE_LANGUAGE_TYPE and then return nothing. The choice leaves no trace on our side. I know that TranslateManager calls both switches, so the recognizer does change language while the app runs, and any other code that wants to show or act on the current language has to track it separately.

The natural home for the answer is next to the two switches, since every language change made through this class passes through one of them. I keep a static boolean, englishRecognizer, and expose it through a static isEnglishRecognizer, matching the switches, which are static too. Returning the TrSession constant would tie callers to an SDK value when there are only two languages to tell apart. Reading the setting back from the SDK would be more direct, but these lines only show a setter, and I would have to check whether a getter exists at all.

Before any switch the field is false, so the query says "not English". That probably matches how the recognizer starts, but nothing here proves it, so the Javadoc says what false covers. After switchToEnglishRecognizer the SDK gets VOICE_ONLINE_ENGLISH_TYPE as it does today, and the query gives true; after switchToChineseRecognizer it gives false again. Today neither sequence leaves anything to ask.

I set the flag after the SDK call, so a call that throws leaves the earlier answer standing. The result of aisdkSetConfig is still not looked at, so the flag records the last request and not a confirmation. The field is volatile because the switch and the query may run on different threads; two switches racing each other could still leave it out of step, which I accept for calls this rare. A test should pin false at first, true after the English switch, and false after the Chinese one, resetting the static state between cases.

@@ -54,6 +54,12 @@
     public static String aiFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/aifile";
 
     private static SpeechLayerApi instance;
+
+    /**
+     * Whether the last language switch asked for English; false before the first switch. Volatile,
+     * as the switches and the query may run on different threads.
+     */
+    private static volatile boolean englishRecognizer;
 
     public static synchronized SpeechLayerApi getInstance() {
         if (instance == null) {
@@ -137,14 +143,24 @@
 
     public static void switchToEnglishRecognizer() {
         // Both language switches set the same SDK config key and differ only in the language
-        // value.
+        // value and in what they record for isEnglishRecognizer.
         SpeechManager.getInstance().aisdkSetConfig(VoiceOnlineInterface.AISDK_CONFIG_VOICE_ONLINE_LANGUAGE_TYPE,
                 TrSession.VOICE_ONLINE_ENGLISH_TYPE);
+        englishRecognizer = true;
     }
 
     public static void switchToChineseRecognizer() {
         SpeechManager.getInstance().aisdkSetConfig(VoiceOnlineInterface.AISDK_CONFIG_VOICE_ONLINE_LANGUAGE_TYPE,
                 TrSession.VOICE_ONLINE_MANDARIN_TYPE);
+        englishRecognizer = false;
+    }
+
+    /**
+     * Tells whether English was the last recognizer language asked for through the switches above;
+     * false after a switch to Chinese and also when no switch has been made yet.
+     */
+    public static boolean isEnglishRecognizer() {
+        return englishRecognizer;
     }
 
     /**
